In the lesson list, a row's look should always match the lesson it shows. Today a lesson whose status is not one of the three known values takes over the colours, background and alarm icon of whatever lesson last used that row, so it can appear red or offer an alarm for no reason, and a lesson with no status at all breaks the list. Such lessons should get a plain look: normal text, white background, no alarm. Greyed-out lessons should also have their lesson number greyed, not only the other texts. The three known statuses otherwise stay as they are.

The status switch in getView knows three strings. "2" sets black text, a white background and a visible alarm, "1" sets black text, a red background and no alarm, and "0" sets gray text, a white background and no alarm. There is no default case, and the comment above the switch says outright what follows from that: any other status matches nothing, and a recycled row keeps the state of the lesson it showed before. That is the main thing I want to put right.

The leftover look is worse than a cosmetic slip because it depends on scrolling. Take a lesson with status "3", a value I pick only as an example. If its row last showed a "1" lesson, it stays red with no alarm. If the row last showed a "0" lesson, it is gray on white. If it last showed a "2" lesson, it is black on white with the alarm still visible. One lesson can therefore have three looks, and none of them says anything about it.

The alarm is the part that matters most in that list. Its click listener is replaced on every bind, so an alarm left visible by the previous lesson is not dead: it responds for the lesson now in the row. The user is offered an action that nothing in that lesson's status asked for. Hiding the alarm unless the status is "2" closes that off without touching the listener.

A missing status is the same gap in a harsher form. A switch on a null string throws a NullPointerException, so one such lesson stops the whole list from drawing. I want it to land in the same fallback as an unknown value. Mapping null to an empty string in the switch expression does this, since an empty string matches none of the three cases and goes on to the default.

The fallback has to be some definite look, and I choose black text on white with no alarm. Red and gray each single out one known status, so borrowing either would make a claim about the lesson that the data does not support. Black on white is already what "2" uses for text and background, and leaving the alarm off keeps the fallback apart from it. Hiding the row entirely would be wrong, because the lesson still has a time, a name and a place worth reading.

The second fault is in the gray state itself. applyGrayColors recolours the time, name and place, while the lesson number keeps its layout colour, as the comment on the colour helpers admits. A "0" row thus comes out with three faded texts and a number at full strength, which looks half done. Graying tvNum along with the others makes the row read as one unit.

Graying the number brings its own recycling problem, though. Today nothing in these helpers touches tvNum, so it can never go stale. Once a "0" lesson grays it, the next lesson in that row has to put it back. I do not want to paint it black in the normal state, because the layout may give it some other colour and the look of "1" and "2" rows should not shift. So I read its colours once, when the row is inflated, and keep them in the holder beside the views.

I keep them as a ColorStateList, which is what getTextColors returns, and not as a single int. If the layout uses a plain colour the two come to the same thing, but if it uses a selector, a single int would flatten it after the first restore. The moment of reading matters as well: it has to happen in the inflate branch, before any status is applied, because reading it on a reused row could pick up gray and make that permanent. This needs one import and one holder field, and the holder's comment should mention that it now carries more than views.

For the structure, I move the switch into its own method, applyStatusStyle, and leave a single call in getView. A default case added in place would also work, but the rule that every case must set text, background and alarm is easier to keep when those settings sit together under a comment that states it. The alternative of resetting the row to a base look before the switch would be shorter, yet it sets some properties twice on each bind and hides which look belongs to which status. I keep the two colour helpers with their present signatures and only extend what they cover.

With that in place the example works out as follows. The "3" lesson gets black time, name and place, the layout colour on its number, a white background and a hidden alarm, whichever of the three lessons used the row before. A "0" lesson gets all four texts in gray, and if the row then goes to a "1" lesson, the number returns to its layout colour while the other three turn black on red.

For callers nothing changes in how the adapter is used. TeaGoLessonFragment builds it with a context and a list and later passes a list to setData, and neither entry point is involved. What users will notice is the gray number on "0" rows, the steady plain look for unknown statuses, and a list that still draws when a status is missing. One thing remains to be checked on a device: that the gray is readable on whatever the layout places behind the number.

A test should bind the same row twice, since a fresh row would hide the fault. The useful pairs are "1" then an unknown value, expecting the white background; "2" then an unknown value, expecting the alarm to be GONE; and "0" then "2", expecting the number's original colours back. A null status should bind without an exception and match the unknown case. Finally, the three known statuses need their background and alarm pinned as they are now, so that moving the switch cannot alter them quietly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -62,7 +63,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; one holder is
-     * stored as the tag of each inflated row.
+     * stored as the tag of each inflated row. It also keeps the lesson number's layout colours, so
+     * that a grayed row can be put back.
      */
     class ViewHolder {
         private ImageView imgLesson;
@@ -72,6 +74,8 @@
         private TextView tvPlace;
         private RelativeLayout rlItem;
         private ImageView imgAlarm;
+        // Text colours of tvNum as the layout sets them, read before any status is applied.
+        private ColorStateList numColors;
     }
 
     @Override
@@ -89,6 +93,7 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_tv_name_go_lesson);
             viewHolder.tvPlace = (TextView) convertView.findViewById(R.id.item_tv_place_go_lesson);
             viewHolder.imgAlarm = (ImageView) convertView.findViewById(R.id.item_image_alarm_clock_reminding);
+            viewHolder.numColors = viewHolder.tvNum.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,27 +117,7 @@
         }else {
             viewHolder.imgLesson.setVisibility(View.INVISIBLE);
         }
-        // "2" gives black text, a white background and a visible alarm; "1" gives black text, a
-        // red background and no alarm; "0" gives gray text, a white background and no alarm. Any
-        // other status matches no case, so a recycled row keeps the colours, background and alarm
-        // state of the lesson it showed before.
-        switch (lessonStatus){
-            case "2":
-                applyOngoingColors(context.getResources(),viewHolder);
-                viewHolder.rlItem.setBackgroundResource(R.drawable.lesson_bg_white);
-                viewHolder.imgAlarm.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                applyOngoingColors(context.getResources(),viewHolder);
-                viewHolder.rlItem.setBackgroundResource(R.drawable.lesson_bg_red);
-                viewHolder.imgAlarm.setVisibility(View.GONE);
-                break;
-            case "0":
-                viewHolder.rlItem.setBackgroundResource(R.drawable.lesson_bg_white);
-                applyGrayColors(context.getResources(),viewHolder);
-                viewHolder.imgAlarm.setVisibility(View.GONE);
-                break;
-        }
+        applyStatusStyle(viewHolder, lessonStatus);
         // The listener is replaced on every bind so that it captures the lesson now at this
         // position, which is why lesson is final.
         viewHolder.imgAlarm.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +152,54 @@
     }
 
     /**
-     * Only the time, name and place texts are recoloured; tvNum keeps its layout colour.
+     * Sets everything in a row that follows from the lesson status: text colours, background and
+     * alarm icon. "2" gives black text, a white background and a visible alarm; "1" gives black
+     * text, a red background and no alarm; "0" gives gray text, a white background and no alarm.
+     * Any other status, a missing one included, gives black text, a white background and no alarm.
+     * Every case sets all three, so a recycled row keeps nothing of the lesson it showed before.
+     */
+    private void applyStatusStyle(ViewHolder holder, String lessonStatus) {
+        Resources resources = context.getResources();
+        // A switch on a null string throws, so a missing status is sent to the default case.
+        switch (lessonStatus == null ? "" : lessonStatus){
+            case "2":
+                applyOngoingColors(resources, holder);
+                holder.rlItem.setBackgroundResource(R.drawable.lesson_bg_white);
+                holder.imgAlarm.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                applyOngoingColors(resources, holder);
+                holder.rlItem.setBackgroundResource(R.drawable.lesson_bg_red);
+                holder.imgAlarm.setVisibility(View.GONE);
+                break;
+            case "0":
+                applyGrayColors(resources, holder);
+                holder.rlItem.setBackgroundResource(R.drawable.lesson_bg_white);
+                holder.imgAlarm.setVisibility(View.GONE);
+                break;
+            default:
+                applyOngoingColors(resources, holder);
+                holder.rlItem.setBackgroundResource(R.drawable.lesson_bg_white);
+                holder.imgAlarm.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns the time, name and place texts black and gives tvNum its layout colours back.
      */
     private void applyOngoingColors(Resources resources, ViewHolder holder) {
+        holder.tvNum.setTextColor(holder.numColors);
         setTextColorRes(resources, holder.tvTime, R.color.black);
         setTextColorRes(resources, holder.tvName, R.color.black);
         setTextColorRes(resources, holder.tvPlace, R.color.black);
     }
 
+    /**
+     * Grays all four texts of the row, the lesson number included.
+     */
     private void applyGrayColors(Resources resources, ViewHolder holder) {
+        setTextColorRes(resources, holder.tvNum, R.color.gray);
         setTextColorRes(resources, holder.tvTime, R.color.gray);
         setTextColorRes(resources, holder.tvName, R.color.gray);
         setTextColorRes(resources, holder.tvPlace, R.color.gray);
